Each time the order search screen opens, all fields are blank and the state is back to unfinished, even if the user just searched. A caller that passes the previous query in should see its car number, goods name, order number and finished state filled in again. Callers that pass nothing should see the screen as it is today.

Today `init()` runs after the views are bound, but it is empty. Every launch therefore shows three empty `EditText` fields, and `orderState` stays at its field default of "0". Submitting sends a `RequestWholeOrder` back under the key "RequestWholeOrder" with result code 1008. Nothing flows the other way, so a user who wants to narrow a search retypes everything. The fragment that launches this screen probably keeps the last returned query, so it could hand it back when it opens the screen again.

The natural contract is to read an incoming extra under the same key "RequestWholeOrder" that the result already uses. That way the caller can pass back exactly the object it received. For the finished/unfinished choice I reuse `onFinishClick()` and `onUnFinishClick()` instead of setting `orderState` directly. Those methods already keep the button styles and the stored value in step, so a restored state can never look different from what gets submitted.

If no extra is present, or the extra is some other type, `init()` returns early. I check with `instanceof` rather than a bare cast so that a stray extra cannot crash the screen. This keeps the current launch through `GetClassUtil.get(QueryOrderActivity.class)` behaving exactly as now. Any `OrderState` other than "1" maps to unfinished, which matches the default. Null text fields are safe because `setText(null)` shows an empty field. The comment on `orderState` has to say that the default applies only when nothing is passed in. To actually benefit, the fragment probably has to be updated to put its last query into the intent, and that work is separate.

A test should pin down two cases. First, with no extra the fields stay empty and a submit with blank fields returns CarNumber "" and OrderState "0", just as today. Second, an extra with CarNumber "A123", GoodName "" and OrderState "1" prefills "A123" and highlights the finish button. An immediate submit then returns CarNumber "A123" and OrderState "1", where today it would return "" and "0".

@@ -35,13 +35,28 @@
 	
 	/**
 	 * "0" means unfinished and "1" finished; the default matches the unfinished button being
-	 * chosen before any click.
+	 * chosen before any click, unless init() restores a state passed in by the caller.
 	 */
 	String orderState = "0";
 	
 	@Override
 	@AfterViews
 	protected void init() {
+		// A caller may pass the previous query under the same key the result uses, so the user
+		// can refine it instead of typing every field again.
+		Object extra = getIntent().getSerializableExtra("RequestWholeOrder");
+		if (!(extra instanceof RequestWholeOrder)) {
+			return;
+		}
+		RequestWholeOrder lastQuery = (RequestWholeOrder) extra;
+		carNumberEdit.setText(lastQuery.CarNumber);
+		goodsNameEdit.setText(lastQuery.GoodName);
+		orderNumberEdit.setText(lastQuery.OrderId);
+		if ("1".equals(lastQuery.OrderState)) {
+			onFinishClick();
+		} else {
+			onUnFinishClick();
+		}
 	}
 
 	@Click(R.id.btn_cancel)
